Sharing photos into the app only works when the sender puts them in the stream extra. If the pictures arrive only as clip data, or no pictures arrive at all, we still launch in album-share mode while the URIs stored by an earlier share stay in place, so the wrong pictures can be offered. Please accept content URIs from clip data when the stream extra has none, except for text shares, and ignore empty list entries. A share without any picture should still open the app, but not in share mode and without the album-share broadcast.

The two share branches look for pictures in exactly one place, `Intent.EXTRA_STREAM`. SEND_MULTIPLE reads a list from it and SEND reads a single `Uri`. An intent can also carry URIs in its clip data, and nothing in these branches looks there, so a sender that fills only the clip data is treated like one that sent nothing.

Sending nothing is handled badly too. When the list is null or empty, or the single `Uri` is null, `setAlbumSharingUriList` is skipped, yet `setAlbumShareLaunchApp(true)` runs regardless. The application object then says that a share is waiting, while its stored URIs are whatever was there before. The comment in the multiple branch even spells this out: the stored list is unchanged and the flag is still raised.

Take a SEND of type image/jpeg with no stream extra and one clip item, content://media/external/images/media/42, arriving after an earlier share that stored item 17. Today `imageUri` is null, nothing is stored, and the flag goes up with 17 probably still in place. Whatever consumes the flag would then most likely offer 17. With the new reading, the stream lookup yields null, the clip lookup yields 42, that value is stored through the same single-Uri overload, and the flag goes up for the right picture.

The second case is SEND_MULTIPLE with an empty list and no clip data while the app is running. Today the flag is raised, a screen is started, and `onDestroy` sends BROADCAST_ACTION_ALBUM_SHARE because `hasCurrentActivity` is true. Afterwards `readSharedImages` returns an empty list, the flag is set to false, a screen is still started, and no broadcast goes out.

I considered simply clearing the stored list when a share is empty. That would hide the stale pictures, but the app would still enter share mode with nothing to import, and I would have to check how every reader of the list copes with an empty one. Keeping the flag truthful is the smaller promise: it is raised only when this very intent has supplied pictures.

That decision breaks the navigation condition as it stands, because `isAlbumShareLaunchApp()` currently decides whether any screen is started. If I lowered the flag and left the condition alone, an empty share would make the activity finish with nothing appearing. So whether the intent is a share and whether it has pictures become two separate facts. A local `isShare`, set in both share branches, drives navigation, and the flag only describes the pictures.

The broadcast needs the second fact after `onCreate` has returned, so it lives in a private field, `hasSharedImages`, beside `hasCurrentActivity`. I leave `hasCurrentActivity` public and with its present meaning, since other code may read it, and `onDestroy` now requires both. Folding the picture check into `hasCurrentActivity` would be shorter, but that field also picks the navigation target, so an empty share into a running app would be sent to the launch screen instead.

The stream extra keeps priority. The platform can mirror streams into clip data when an intent is sent, so both often hold the same URIs, and merging them would import pictures twice. Using clip data only when the stream gives nothing avoids that. It also means a sender who fills the stream correctly gets the same URIs in the same order as now, whatever their scheme.

Clip data is less specific than the stream extra, so I am stricter with it. A text share can carry a preview thumbnail as a clip item, and importing that thumbnail would be a surprise, so any type starting with "text/" skips the fallback. Clip items can also hold a web link, which is not a picture the app can open as a stream, so only URIs with the content scheme are accepted. An intent without a type still gets the fallback, because a missing type says nothing against pictures.

For SEND I take only the first accepted clip URI. The action stands for one item, and the branch hands over a single `Uri` today, so this keeps the shape that the application object receives. SEND_MULTIPLE takes all accepted clip items in clip order.

Null entries in a stream list are dropped while it is copied. Otherwise a list holding only null would count as non-empty and raise the flag with no picture behind it, which is the very state I want to rule out. If such a list comes with usable clip data, the fallback still gets its chance.

One consequence deserves attention: an empty share now lowers the flag even if an earlier share has raised it and has not been consumed yet. The branch for other actions already lowers it in the same way, and I prefer that to a newer share reviving an older one. Several comments also stop being true, namely the file header, the note on `hasCurrentActivity`, and the remark that clearing the flag is what prevents a start, so they have to change along with the behaviour.

Tests should pin down the flag, the stored URIs, the started screen and the broadcast together. Useful cases are a filled stream beside differing clip data, where the stream wins; clip data alone for both actions; a list of one null and one real URI; a text/plain share with a content thumbnail; a clip holding only a web link; and an empty share both with and without a current activity. An unrelated action should still start nothing and leave the flag down.

@@ -1,10 +1,12 @@
 /*
  * Entry point for incoming share intents. A single stream URI (SEND) or a list of them
  * (SEND_MULTIPLE) is stored in the application object, and the album-share launch flag is raised.
- * Any other action, or a null intent, clears that flag. When the flag is set, the app either
- * resumes the newest activity recorded in SharedList or starts AppLaunchScreenActivity. Either way
- * this activity finishes immediately. onDestroy sends BROADCAST_ACTION_ALBUM_SHARE only when some
- * activity was already current when the share arrived. The view setup hooks are empty.
+ * The URIs come from the stream extra or, when that holds none, from the clip data. A share without
+ * images, any other action, or a null intent clears that flag. For every share, the app either
+ * resumes the newest activity recorded in SharedList or starts AppLaunchScreenActivity. In all cases
+ * this activity finishes immediately. onDestroy sends BROADCAST_ACTION_ALBUM_SHARE only when the
+ * share held images and some activity was already current when it arrived. The view setup hooks are
+ * empty.
  */
 package com.zennolor.jp.lumixlab.controller.activity;
 
@@ -13,6 +15,8 @@
 import app.listeners.TransferBaseActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,44 +35,53 @@
 
     /**
      * Set only in the two share branches, from whether the application reports a current activity.
-     * It picks the navigation target and gates the broadcast in onDestroy.
+     * It picks the navigation target and, with hasSharedImages, gates the broadcast in onDestroy.
      */
     public boolean hasCurrentActivity = false;
+
+    /** Whether this share supplied at least one image URI of its own. */
+    private boolean hasSharedImages = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        boolean isShare = false;
         if (intent != null) {
             String action = intent.getAction();
             if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 hasCurrentActivity = LlcApplication.getContext().getCurrentActivity() != null;
-                ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                // A null or empty list leaves the stored URI list unchanged. The launch flag is
-                // still raised.
-                if (imageUris != null && !imageUris.isEmpty()) {
+                isShare = true;
+                ArrayList<Uri> imageUris = readSharedImages(intent);
+                hasSharedImages = !imageUris.isEmpty();
+                // Without images the stored URI list may belong to an earlier share, so the launch
+                // flag is raised only when this share has stored its own.
+                if (hasSharedImages) {
                     LlcApplication.getContext().setAlbumSharingUriList(imageUris);
                 }
-                LlcApplication.getContext().setAlbumShareLaunchApp(true);
+                LlcApplication.getContext().setAlbumShareLaunchApp(hasSharedImages);
 
             } else if (Intent.ACTION_SEND.equals(action)) {
                 hasCurrentActivity = LlcApplication.getContext().getCurrentActivity() != null;
-                final Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imageUri != null) {
-                    // Uses the single-Uri overload of setAlbumSharingUriList. A missing stream
-                    // extra stores nothing.
+                isShare = true;
+                final Uri imageUri = readSharedImage(intent);
+                hasSharedImages = imageUri != null;
+                if (hasSharedImages) {
+                    // Uses the single-Uri overload of setAlbumSharingUriList. A share without an
+                    // image stores nothing.
                     LlcApplication.getContext().setAlbumSharingUriList(imageUri);
                 }
-                LlcApplication.getContext().setAlbumShareLaunchApp(true);
+                LlcApplication.getContext().setAlbumShareLaunchApp(hasSharedImages);
             } else {
-                // Any other action clears the flag, so nothing is started and the activity only
-                // finishes.
+                // Any other action is not a share. The flag is cleared, nothing is started and the
+                // activity only finishes.
                 LlcApplication.getContext().setAlbumShareLaunchApp(false);
             }
 
         } else {
             LlcApplication.getContext().setAlbumShareLaunchApp(false);
         }
-        if (LlcApplication.getContext().isAlbumShareLaunchApp())  {
+        // A share without images still opens the app, just not in album-share mode.
+        if (isShare) {
             if (hasCurrentActivity) {
                 ArrayList<Activity> activities = SharedList.items;
                 // With no recorded activities, the app falls back to the launch screen, just as
@@ -98,8 +111,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // The broadcast is sent after super.onDestroy and only in the already-running case. A cold
-        // launch goes through the launch screen instead.
-        if (hasCurrentActivity) {
+        // launch goes through the launch screen instead, and a share without images has nothing to
+        // announce.
+        if (hasCurrentActivity && hasSharedImages) {
             Intent intent = new Intent();
             intent.setAction("BROADCAST_ACTION_ALBUM_SHARE");
             BroadcastSender.from(LlcApplication.getContext()).send(intent);
@@ -125,4 +139,51 @@
     public final void setupListeners() {
 
     }
+
+    /**
+     * Images of a SEND_MULTIPLE share: the non-null entries of the stream extra or, when there are
+     * none, the clip data. Never null.
+     */
+    private ArrayList<Uri> readSharedImages(Intent intent) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streamUris != null) {
+            for (Uri uri : streamUris) {
+                if (uri != null) {
+                    imageUris.add(uri);
+                }
+            }
+        }
+        return imageUris.isEmpty() ? readClipImages(intent) : imageUris;
+    }
+
+    /** Image of a SEND share: the stream extra, else the first clip image, else null. */
+    private Uri readSharedImage(Intent intent) {
+        final Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            return streamUri;
+        }
+        ArrayList<Uri> clipUris = readClipImages(intent);
+        return clipUris.isEmpty() ? null : clipUris.get(0);
+    }
+
+    /**
+     * Content URIs in the clip data, in clip order. Text shares are left out because their clip
+     * data may hold a mere preview thumbnail, and other schemes because they may be web links.
+     */
+    private ArrayList<Uri> readClipImages(Intent intent) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        String type = intent.getType();
+        if (clipData == null || (type != null && type.startsWith("text/"))) {
+            return imageUris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                imageUris.add(uri);
+            }
+        }
+        return imageUris;
+    }
 }
